The punch audit rules test tries each incomplete audit only once: an abnormal note without text, a field check-in without a note, an empty batch and a return without a reason. Someone who is refused will often just press again, and nothing pins down that the second press is refused too. Please cover the repeated attempt for all four cases. The refusal must be announced anew each time, and the screen must stay as it was: rows still listed, the waiting card still offering pass or return. The closing check on a freshly opened list should also cover the returned records.

The four refusal cases share one shape. The test presses confirm, or the batch pass button, with something missing, and compares the latest toast with the expected text. For the two dialogs it also asserts that the dialog is still showing, and for the make-up card that the activity is not finishing. Each attempt is made exactly once, so the rule is only proven for the first press.

The second press is the edge case I care about. A refusal leaves the user on the same dialog or screen with the same incomplete input, and pressing again is the most natural thing to do. If the first refusal leaves some state behind, such as a flag saying the input has been checked or a button that goes quiet, the second press could send the audit or do nothing at all. The present lines would pass in both situations.

Simply repeating the press and the assertion would not be enough. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whenever it was shown. After a first refusal with "异常说明不能为空！", a silent second press would still find that same text, and the comparison would pass on a leftover. The recorded toasts therefore have to be cleared before each attempt, which `ShadowToast.reset()` does.

Since all four cases need the same clear, attempt and compare sequence, I put it in one small private helper, `refusedEachTime`, which takes the expected text and the attempt and runs it twice. Writing the sequence out by hand would double every block and make it easy to forget a reset somewhere. The attempt gets its own tiny interface, whose method may throw, because `confirm` comes from a shared test class and I do not want to assume that it declares no checked exception. The test method already declares `throws Exception`, so nothing further follows from that.

For the note, take the abnormal radio button checked and no text entered. Today there is one confirm, the toast reads "异常说明不能为空！", the dialog is showing, and the case ends. With the helper the same input is confirmed twice, and each round starts from an empty toast record. If the second confirm were silent, the latest toast would be null and the assertion would fail with the label "try 2", which says at once that it is the repetition that broke.

The existing state checks belong inside the attempt, so that they hold after each press and not just at the end. `note.isShowing()` and `out.isShowing()` move there, and so does the check that the card is not finishing. No check is lost, and each now runs twice. After the two dialog cases I also compare the row counts on screen, `abnormal` for the first list and 2 for the waiting one, because a refused audit should not make its row disappear. I take that count before the dialog is dismissed, so that anything a dismissal might trigger cannot blur it.

The make-up card needs slightly different handling. The present lines do not assert whether its reason dialog survives a refusal, only that the card itself does. I therefore make the whole attempt start from `relative_sendBack`, so each round asks for the return again and then confirms. That is valid whether the earlier dialog stays or closes, and I do not have to fix a behaviour the test has never claimed. Afterwards `linear_0` must still be visible and `linear_2` still gone, meaning that the card has not slipped into another state.

For the batch, only the press on `sate_pass` is repeated. `sate_center` stays outside, because pressing it again may well toggle something, and the case is meant to be the same empty batch twice. With nothing selected, both presses must give "请选择审核项！". I leave out a row count here, since batch mode probably changes how the list is presented and I would rather not tie the test to that.

The closing part opens the list anew and waits for the abnormal and the waiting counts, but it never looks at the returned tab. Two of the refused attempts are refusals to send something back, so that tab is where a wrongly accepted one would probably turn up. Waiting for exactly one returned record there completes the check, and it matters more now that each attempt is made twice. With one record returned by mistake the count would be 2 and the wait would not be satisfied.

One point still has to be checked when running it: whether any of these buttons ignores a second press that follows very quickly. If one does, the second round fails for want of a toast, and the test would then need to let time pass between the rounds. I considered whitespace-only text as a further case, but whether the screens treat blanks as empty is a product decision that the test does not state anywhere, so I leave it alone.

@@ -52,9 +52,11 @@
         OldShell.row(errors, 0).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         ((RadioButton) note.findViewById(R.id.error_radio)).setChecked(true);
-        confirm();
-        assertEquals("异常说明不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(note.isShowing());
+        refusedEachTime("异常说明不能为空！", () -> {
+            confirm();
+            assertTrue(note.isShowing());
+        });
+        assertEquals(abnormal, count(errors));
         note.dismiss();
 
         // a field check-in marked abnormal without a note
@@ -64,26 +66,31 @@
         OldShell.row(waiting, 0).performClick();
         Dialog out = ShadowDialog.getLatestDialog();
         ((RadioButton) out.findViewById(R.id.error_radio)).setChecked(true);
-        confirm();
-        assertEquals("退回说明不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(out.isShowing());
+        refusedEachTime("退回说明不能为空！", () -> {
+            confirm();
+            assertTrue(out.isShowing());
+        });
+        assertEquals(2, count(waiting));
         out.dismiss();
 
         // a batch with nothing selected
         audit.findViewById(R.id.topbar_btn_right).performClick();
         StandIn.settle();
         audit.findViewById(R.id.sate_center).performClick();
-        audit.findViewById(R.id.sate_pass).performClick();
-        assertEquals("请选择审核项！", ShadowToast.getTextOfLatestToast());
+        refusedEachTime("请选择审核项！", () -> audit.findViewById(R.id.sate_pass).performClick());
 
         // a waiting make-up card: pass or return, and no return without a reason
         AuditAddCardActivity card = detail(AuditAddCardActivity.class, item(audit, 1, 1), 1);
         assertEquals(View.VISIBLE, card.findViewById(R.id.linear_0).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.linear_2).getVisibility());
-        card.findViewById(R.id.relative_sendBack).performClick();
-        confirm();
-        assertEquals("请填写退回理由！", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        refusedEachTime("请填写退回理由！", () -> {
+            card.findViewById(R.id.relative_sendBack).performClick();
+            confirm();
+            assertFalse(card.isFinishing());
+        });
+        // the refused card is still a waiting one
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear_0).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.linear_2).getVisibility());
 
         // a returned report: only the revoke, with the reason shown
         pager(audit).setCurrentItem(2);
@@ -101,5 +108,25 @@
         pager(again).setCurrentItem(1);
         RecyclerView waitingAgain = list(again, 1);
         until(() -> count(waitingAgain) == 2);
+        pager(again).setCurrentItem(2);
+        RecyclerView returnedAgain = list(again, 2);
+        until(() -> count(returnedAgain) == 1);
+    }
+
+    /** An incomplete audit, with the checks of what the screen must still show after it. */
+    private interface Attempt {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the attempt twice in a row. The toasts are cleared before each try, so the refusal has
+     * to be said anew and one left over from before cannot answer for it.
+     */
+    private static void refusedEachTime(String refusal, Attempt attempt) throws Exception {
+        for (int tries = 1; tries <= 2; tries++) {
+            ShadowToast.reset();
+            attempt.make();
+            assertEquals("try " + tries, refusal, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
